When the secure login page cannot be loaded, for example because the connection drops, the user is left looking at the WebView's own error page and has to close the flow and begin again. Show the existing offline dialog for a failed page load too, hide the broken page, and let the label carry the offline message meanwhile. The user should be able to start the login again by tapping the emptied panel, and it should restart by itself when they return to the screen. Never stack a second offline dialog over an open one.

The fragment posts the login request once, in onActivityCreated, and then relies on the WebViewClient callbacks. The part of the client that matters here is onPageFinished, which hides the spinner and calls super. It does so whether the page arrived or not, because WebView also finishes a load that failed. Nothing next to it distinguishes the two cases.

The cause is that the client does not override onReceivedError, so a failure falls through to the platform's empty implementation. The header comment says that refused URLs open an offline dialog, so the fragment already has a way to tell the user about lost connectivity. That way simply isn't connected to the load itself, which is the moment when lost connectivity is most likely to show.

Take a user who opens the screen in flight mode. The POST to the login URL fails and WebView reports a code such as ERROR_HOST_LOOKUP, which is -2. Under the present lines that code is dropped, onPageFinished hides the spinner, and the panel shows the platform's error page under a label that still has the ecomm_login text. Turning the network back on changes nothing, because the only automatic request was the one in onActivityCreated.

With the new lines the same -2 reaches onPageLoadFailed. It sets loadFailed to true, hides the spinner, makes the WebView INVISIBLE, sets the label to ecomm_offlineErr and opens the dialog. When onPageFinished follows, it finds loadFailed set and leaves the WebView hidden. If the user goes to the settings and comes back, onResume sees the flag, dismisses the dialog and posts the login request again. Once that load finishes, the flag is false and the page becomes VISIBLE.

I override the older onReceivedError overload, the one that takes an error code and two strings. On newer platforms the default implementation of the WebResourceRequest overload forwards to it only for the main frame, and older platforms call it directly. One override therefore covers every API level, and a missing image or script cannot hide a login page that otherwise works.

I don't filter on errorCode. A narrower list of connection codes would match the offline wording more closely, but WebView folds many network failures into ERROR_UNKNOWN, so a filter would let some real outages through to the error page again. Whatever the code is, the main page is unusable, and both starting over and closing are sensible offers. The cost is that an unusual failure, such as a bad certificate handshake, is also described as being offline.

The obvious alternative is a retry button in the dialog. It would need a label, the platform has no public string for "retry", and I don't want to hard-code English text next to string resources. The panel already has a click listener that does nothing except consume taps, so giving it a job after a failure fits well. The label explains why the panel is empty once the dialog is gone. Before a failure a tap still does nothing, since retryAfterFailure checks the flag first.

The tap depends on the WebView lying inside innerPanel, so that an INVISIBLE WebView lets touches fall through to the panel. That is probably so given the name, but the layout has to be checked. If it turns out otherwise, the restart on return to the screen still works, because it does not depend on touches at all.

I choose onResume rather than onStart because a dialog-styled settings screen may only pause the activity without stopping it. The first onResume follows onActivityCreated, where loadUrl has just cleared the flag, and failures arrive later as callbacks. Opening the screen therefore still sends a single request. A failure that arrives while the screen is paused sets the flag as usual and is picked up on return.

A restart posts the original login request and does not reload the address that failed. The failed load may have been a form submission, and fetching that address with a plain GET would be wrong. A user who loses the connection halfway through therefore starts from the first page, which is also what happens when the screen is recreated. I move the existing call with ActivityParams.from into postLoginRequest, so that the first attempt and the later ones build the request in the same way.

The offline dialog now has two sources, and they can overlap. A URL that the presenter refuses is still loaded by the WebView, so while offline the refusal opens the dialog and the failed load asks for it again a moment later. I keep the dialog in offlineDialog and return early while it is showing. This also means that two refusals in quick succession show one dialog instead of two. If the user dismisses the first dialog before the failure arrives, the dialog opens again, which I accept because the page has only then actually failed.

There is some lifecycle work to go with this. showOfflineErrorDialog uses context!!, which throws once the fragment is detached, and WebView can deliver a failure late. onPageLoadFailed therefore returns when the fragment has no view. onDestroyView dismisses the dialog so that it does not outlive its window, and it drops the reference to the label. If the same fragment instance later gets a new view, onActivityCreated goes through loadUrl, and clearLoadFailure resets whatever flag was left.

Callers are not affected. LoginActivity places the fragment through newInstance() without arguments, and that stays enough. loadUrl keeps its signature and sends the same request; the only addition is that it first clears an earlier failure. When nothing has failed, clearLoadFailure returns at once, so a dialog opened by a refusal stays on the screen.

A test should pin down four things. A main-frame failure followed by onPageFinished leaves the WebView INVISIBLE with the offline text in the label. One onResume after a failure posts exactly one more request, while an onResume without a failure posts none. A tap on the panel posts only while loadFailed is true, so a second tap during the new attempt does nothing. Finally, a refusal followed by a failure produces a single dialog, and a failure reported after onDestroyView neither throws nor opens one.

@@ -4,7 +4,8 @@
  * onActivityCreated configures the WebView and posts the login request; onDetach unbinds. This
  * order makes sure the presenter and views exist before use. Each navigation goes through
  * presenter.canLoad: allowed URLs go to the presenter, and refused ones open an offline dialog
- * whose OK button closes the flow.
+ * whose OK button closes the flow. A page that fails to load is hidden and opens the same dialog;
+ * a tap on the emptied panel or a return to the screen then posts the login request again.
  */
 package com.peltador.android.subauth.login.ui.fragment
 
@@ -41,6 +42,14 @@
     lateinit var progressBar: ProgressBar
     lateinit var webView: WebView
 
+    private var label: TextView? = null
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a page fails to load until the login request is posted again.
+     */
+    private var loadFailed = false
+
     companion object {
 
         fun newInstance(): SecureLoginWorkflowFragment {
@@ -51,9 +60,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupWebView()
-        // Runs after onViewCreated, so webView is already set; params are null when no activity is
-        // attached.
-        loadUrl(activity?.let { ActivityParams.from(it) })
+        // Runs after onViewCreated, so webView is already set.
+        postLoginRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection. On the first resume nothing has failed
+        // yet, so the request from onActivityCreated is not repeated.
+        retryAfterFailure()
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +92,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss, unlike leaving the dialog open, keeps it from outliving its window.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        label = null
         clearViewCache()
     }
 
@@ -122,12 +141,68 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 hideProgress()
+                // A failed load finishes too, so the page is revealed only when it really loaded.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
             }
-        }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // This overload reports main frame failures only, so a missing image or script
+                // does not hide a page that otherwise works.
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageLoadFailed()
+            }
+        }
+    }
+
+    private fun postLoginRequest() {
+        // Params are null when no activity is attached.
+        loadUrl(activity?.let { ActivityParams.from(it) })
+    }
+
+    /**
+     * Starts the login over if the last page failed to load; does nothing otherwise.
+     */
+    private fun retryAfterFailure() {
+        if (loadFailed) {
+            // The page is still hidden, so the spinner is the only sign of the new attempt.
+            showProgress()
+            postLoginRequest()
+        }
+    }
+
+    private fun onPageLoadFailed() {
+        // The WebView can still report a failure after the fragment's view is gone.
+        if (view == null) {
+            return
+        }
+        loadFailed = true
+        hideProgress()
+        // Hides the WebView's own error page and leaves the panel free to receive taps.
+        webView.visibility = View.INVISIBLE
+        label?.setText(com.peltador.android.R.string.ecomm_offlineErr)
+        showOfflineErrorDialog()
+    }
+
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // The WebView stays hidden until onPageFinished, so the old error page does not flash up.
+        offlineDialog?.dismiss()
+        label?.setText(com.peltador.android.R.string.ecomm_login)
     }
 
     fun loadUrl(params: String?) {
+        clearLoadFailure()
         val redirectUrl = presenter.loginUrl().get()
         val url = presenter.postData(params)
         // The form body from the presenter is sent as UTF-8 bytes in a POST to the login URL.
@@ -145,8 +220,13 @@
     }
 
     private fun showOfflineErrorDialog() {
+        // The WebView still loads a refused URL, so the failure of that load can arrive while the
+        // dialog for the refusal is open.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
         // The !! throws if the fragment is no longer attached to a context.
-        AlertDialog.Builder(context!!)
+        offlineDialog = AlertDialog.Builder(context!!)
             .setMessage(com.peltador.android.R.string.ecomm_offlineErr)
             .setPositiveButton(
                 android.R.string.ok,
@@ -176,10 +256,13 @@
         view.findViewById<View?>(R.id.close)?.setOnClickListener { _: View? ->
             presenter.close()
         }
-        view.findViewById<TextView?>(R.id.label)?.setText(com.peltador.android.R.string.ecomm_login)
-        // An empty listener makes the panel clickable, so taps on it are consumed and do not reach
-        // the views behind it.
-        view.findViewById<View?>(R.id.innerPanel)?.setOnClickListener { _: View? -> }
+        label = view.findViewById<TextView?>(R.id.label)
+        label?.setText(com.peltador.android.R.string.ecomm_login)
+        // The listener makes the panel clickable, so taps on it are consumed and do not reach the
+        // views behind it. Only after a failed load does a tap do anything.
+        view.findViewById<View?>(R.id.innerPanel)?.setOnClickListener { _: View? ->
+            retryAfterFailure()
+        }
     }
 
     override fun clearViewCache() {
